The note-screen tests check each reminder and map path only once. A reminder is only ever made on a brand-new note, and only ever for one note. Nobody checks that adding a reminder to an existing note updates it in place, or that two notes each keep their own alarm and notification. After an edit, nothing checks that the fired notification carries the new title. On the map, only one marker tap is tried, and the single-note map never checks its marker at all. The picker and alarm steps are written out inline, so adding such cases means copying them. Please cover these paths and make the steps reusable.

The first test drives the whole reminder path by hand. It clicks the date button, idles the looper so the dialog fragment appears, and fetches the latest DatePickerDialog. It calls updateDate with a zero-based month and presses OK. Then it does the same for the TimePickerDialog with hard-coded 9 and 30. After saving, it fires the alarm, takes the started service intent, runs NotificationService with it and reads the notification by the note id cast to int. That is about twenty lines of ceremony in one test. Every other reminder scenario would need the same lines, which is why there are no other reminder scenarios.

Several gaps follow from that. A reminder is only ever set on a note created in the same edit screen. The other common route is a plain note made without a reminder, opened for editing, given a reminder and saved. That route is untested. It matters because the save must update the existing row and still schedule the alarm. Only one reminder ever exists at a time, so nothing shows that two notes get two alarms. If the app reused one pending intent for every note, the second reminder would silently replace the first, and the current tests would still pass.

The edit test stops once peekNextScheduledAlarm reports the unchanged trigger time. It never fires that alarm. So nothing proves that the rescheduled reminder shows the edited title "Call Anna" rather than something stale.

The map tests have the same shape. The all-notes test taps only the north marker. The single-note test checks center and zoom, but not that the overlay holds one marker or that tapping it leads back to the note. The tap ceremony converts the GeoPoint to pixels and subtracts the intrinsic screen rect. It also shifts the point 5 pixels up and builds a MotionEvent, and all of it is inline, so a second tap would mean copying it.

I want helpers that each stand for one user-level step, plus tests that use them for the missing routes. The helpers are daysAheadAt(days, hour, minute), pickReminder(edit, when), saveWithReminder(title, text, when), fire(alarm), notificationFor(noteId), noteTitled(title) and tapMarker(mapView, overlay, latitude, longitude). I considered a single big helper that does everything from typing to reading the notification. I reject it because the first test checks intermediate states. It checks button visibility and preset text after checking the box, and the date button text after picking. Those checks must stay where they are, so the helpers have to be small enough to slot between them.

pickReminder reads the hour and minute from the Calendar instead of taking 9 and 30 literally. For the first test, daysAheadAt(2, 9, 30) gives a Calendar two days ahead with HOUR_OF_DAY 9 and MINUTE 30. So the time picker still receives updateTime(9, 30), exactly as now, and the date picker still gets the same year, zero-based month and day. The helper finds the date and time buttons through edit.findViewById(R.id.date) and R.id.time. Those are the same views the test already holds in its date and time variables, so the visibility and text assertions around the call keep working unchanged. The comments about the fragment transaction, the zero-based month and the OK button move into the helper's comment and body, so none of them becomes false.

fire(alarm) does what the first test does today. It calls fireAlarm, takes getNextStartedService and runs the intent service through handleIntent. notificationFor(id) reads the notification under the id cast to int. The first test keeps its assertions on title, text, content intent and the single remaining scheduled alarm. That last check already shows that firing an alarm leaves it on the scheduled list.

The first new case starts with addNote("Milk", "Buy milk", now). In the share test, this form of addNote gives a note without a location, and it takes no reminder. The test opens that note's edit screen through start and asserts the box is clear and no alarm is scheduled. This needs assertFalse, which is a new static import. It then checks the box and picks a reminder three days ahead at 18:15, then saves. The expectations are one row in countOf, the title still "Milk", and the stored reminder matching the picked one in the minute-level full format, as the first test compares it. The next alarm's trigger time must equal the stored reminder, and once fired the notification must show "Milk" and "Buy milk". NoteBean offers no text getter, so the notification's EXTRA_TEXT is where the note's text can be checked.

The second new case makes "Call"/"Call Anna" at +2 days 09:30 and "Milk"/"Buy milk" at +4 days 20:45, both through saveWithReminder. The list order of getNoteList is not something I want to depend on, so noteTitled looks a note up by title. It returns null if none matches, and the later getNotification call would then fail the test loudly. The expectations are two rows and two scheduled alarms. Each alarm's triggerAtTime must equal one of the two stored reminder times. After every alarm fires, there must be a notification for each id with its own title and text, and two notifications in total.

The loop iterates over a copy of getScheduledAlarms, made with new ArrayList. Firing evidently leaves alarms on the list today, but the copy means the loop cannot break if the shadow ever changed its own list during fireAlarm. That needs a java.util.ArrayList import.

The edit test gains a tail. After saving, there must still be exactly one scheduled alarm. addNote may or may not have scheduled one itself, and either way a correct reschedule leaves one. Firing that alarm must show "Call Anna" as the title and "Call text" as the text. This pins down that the reminder follows the edited note rather than a stale copy.

For the maps, tapMarker keeps the existing 5-pixel offset above the point and the screen-rect correction, and it returns getNextStartedActivity. The all-notes test now keeps the south note in a variable. It taps 56.0/38.0 and expects the north id, then taps 55.0/37.0 and expects the south id. Both times it checks that the component is NoteViewActivity and that noteId is not the -1 default.

The single-note test additionally expects one marker in the first overlay. It taps 55.75/37.62, which is the map center at maximum zoom, and expects the note's id. That tap consumes a started activity. The later assertNull for the location-less note is still valid, because each getNextStartedActivity pops one intent. Its comment has to say that follow and the marker tap took the earlier intents, not follow alone.

One edge case is worth stating. Both south and north markers must be separate hits at the fitted zoom, one degree apart. That is probably so, given the fitted view spans both points with the center at their midpoint. The 18:15 and 20:45 times are always on a later day, so they are in the future whatever the current hour is, and they take the date-plus-time branch of the full format, as the first test relies on. No existing assertion is removed or loosened; they are only regrouped around the new helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,6 +45,7 @@
 import ru.ralledex.neko259.notey.util.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,97 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A reminder time the given number of days ahead at the given hour and minute; seconds are
+     * kept from now, which the minute-level comparisons ignore.
+     */
+    private static Calendar daysAheadAt(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        return when;
+    }
+
+    /**
+     * Picks the reminder day and time on an edit screen whose reminder box is already checked.
+     * Each picker is a dialog fragment, so it appears only after the looper runs the fragment
+     * transaction; pressing OK passes the choice to the edit screen's listener.
+     */
+    private void pickReminder(NoteEditActivity edit, Calendar when) throws Exception {
+        edit.findViewById(R.id.date).performClick();
+        idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, as Calendar.MONTH gives it.
+        datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+                when.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        edit.findViewById(R.id.time).performClick();
+        idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Makes a note with a reminder through a fresh edit screen: types the title and text, checks
+     * the reminder box, picks the time and saves.
+     */
+    private void saveWithReminder(String title, String text, Calendar when) throws Exception {
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        type(edit, R.id.note_title_edit, title);
+        type(edit, R.id.note_text_edit, text);
+        edit.findViewById(R.id.notification).performClick();
+        pickReminder(edit, when);
+        clickMenu(edit, R.id.menu_save);
+    }
+
+    /**
+     * Fires a scheduled alarm. Firing sends its pending intent, which starts a service; the
+     * service is then run by hand with the same intent.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        Intent fired = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(NotificationService.class, fired).create().handleIntent();
+    }
+
+    /**
+     * The notification shown for a note; its id is the note id cast to int.
+     */
+    private Notification notificationFor(long noteId) {
+        return shadowOf(notifications()).getNotification((int) noteId);
+    }
+
+    /**
+     * The stored note with the given title, or null when there is none; the list's order is not
+     * relied on.
+     */
+    private NoteBean noteTitled(String title) throws Exception {
+        for (NoteBean note : dao.getNoteList()) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the marker at the given position as a confirmed single tap and returns the intent the
+     * tap starts. The position is converted to map pixels, made relative to the visible screen
+     * rectangle and placed 5 pixels above the point, which the overlay still counts as a hit on
+     * that marker.
+     */
+    private Intent tapMarker(MapView mapView, NotesMapOverlay overlay, double latitude,
+            double longitude) {
+        Point marker = mapView.getProjection().toPixels(new GeoPoint(latitude, longitude), null);
+        Rect screen = mapView.getProjection().getIntrinsicScreenRect();
+        overlay.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                marker.x - screen.left, marker.y - screen.top - 5, 0), mapView);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -81,28 +174,9 @@
         assertTrue(time.getText().toString().equals(before)
                 || time.getText().toString().equals(Utility.getTimeString(new Date())));
 
-        // Two days ahead at 09:30, so the reminder is in the future and on another day; seconds
-        // are kept from now, which the minute-level comparisons below ignore.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_YEAR, 2);
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
-        date.performClick();
-        // The picker is a dialog fragment, so it appears only after the looper runs the fragment
-        // transaction.
-        idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, as Calendar.MONTH gives it.
-        datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
-                when.get(Calendar.DAY_OF_MONTH));
-        // Pressing OK passes the picked day to the edit screen's date listener.
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        time.performClick();
-        idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Two days ahead at 09:30, so the reminder is in the future and on another day.
+        Calendar when = daysAheadAt(2, 9, 30);
+        pickReminder(edit, when);
         // Only the date is compared, as the date button shows the date alone.
         assertEquals(Utility.getDateString(when.getTime()), date.getText().toString());
         clickMenu(edit, R.id.menu_save);
@@ -117,13 +191,8 @@
         // The alarm fires at exactly the stored reminder time.
         assertEquals(note.getNotification().getTime(), alarm.triggerAtTime);
 
-        alarms().fireAlarm(alarm);
-        // Firing the alarm sends its pending intent, which starts a service; the test then runs
-        // that service by hand with the same intent.
-        Intent fired = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(NotificationService.class, fired).create().handleIntent();
-        // The notification id is the note id cast to int.
-        Notification shown = shadowOf(notifications()).getNotification((int) note.getId());
+        fire(alarm);
+        Notification shown = notificationFor(note.getId());
         assertEquals("Call", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Call Anna", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent opens the view screen for the note, whose title is the
@@ -205,6 +274,67 @@
         assertEquals(37.62, saved.getLongitude(), 0);
         // The reminder alarm is set again for the unchanged time.
         assertEquals(notification.getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Only one alarm stands for the note, and when it fires it shows the edited title.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(alarms().peekNextScheduledAlarm());
+        Notification shown = notificationFor(note.getId());
+        assertEquals("Call Anna", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call text", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderAddedLaterToAPlainNoteUpdatesItAndNotifies() throws Exception {
+        NoteBean note = addNote("Milk", "Buy milk", System.currentTimeMillis());
+        NoteEditActivity edit = start(NoteEditActivity.class, note.getId());
+        CheckBox check = edit.findViewById(R.id.notification);
+        // A note made without a reminder opens with the box clear and nothing scheduled.
+        assertFalse(check.isChecked());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        check.performClick();
+        Calendar when = daysAheadAt(3, 18, 15);
+        pickReminder(edit, when);
+        clickMenu(edit, R.id.menu_save);
+
+        // The reminder is added to the same row rather than to a new note.
+        assertEquals(1, dao.countOf());
+        NoteBean saved = dao.getNoteById(note.getId());
+        assertEquals("Milk", saved.getTitle());
+        assertEquals(Utility.getDateOrTimeString(when.getTime(), true),
+                Utility.getDateOrTimeString(saved.getNotification(), true));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(saved.getNotification().getTime(), alarm.triggerAtTime);
+
+        fire(alarm);
+        Notification shown = notificationFor(note.getId());
+        assertEquals("Milk", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Buy milk", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void remindersOfTwoNotesAreScheduledAndShownSeparately() throws Exception {
+        saveWithReminder("Call", "Call Anna", daysAheadAt(2, 9, 30));
+        saveWithReminder("Milk", "Buy milk", daysAheadAt(4, 20, 45));
+        assertEquals(2, dao.countOf());
+        NoteBean call = noteTitled("Call");
+        NoteBean milk = noteTitled("Milk");
+
+        // Each note's reminder needs its own alarm; one replacing the other would lose a reminder.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Copied first so that firing cannot disturb the iteration.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<>(alarms().getScheduledAlarms())) {
+            assertTrue(alarm.triggerAtTime == call.getNotification().getTime()
+                    || alarm.triggerAtTime == milk.getNotification().getTime());
+            fire(alarm);
+        }
+
+        Notification callShown = notificationFor(call.getId());
+        assertEquals("Call", callShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call Anna", callShown.extras.getString(Notification.EXTRA_TEXT));
+        Notification milkShown = notificationFor(milk.getId());
+        assertEquals("Milk", milkShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Buy milk", milkShown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications()).size());
     }
 
     @Test
@@ -236,12 +366,18 @@
         assertEquals(37.62, mapView.getMapCenter().getLongitude(), 0.001);
         // A single note is shown at the map's maximum zoom.
         assertEquals(mapView.getMaxZoomLevel(), mapView.getZoomLevel());
+        NotesMapOverlay overlay = (NotesMapOverlay) mapView.getOverlays().get(0);
+        // The overlay holds the one note's marker, and tapping it leads back to that note.
+        assertEquals(1, overlay.size());
+        Intent opened = tapMarker(mapView, overlay, 55.75, 37.62);
+        assertEquals(NoteViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(note.getId(), opened.getLongExtra("noteId", -1));
 
         // Without a location, the map item starts nothing.
         NoteBean nowhere = addNote("Nowhere", "no fix", System.currentTimeMillis());
         clickMenu(start(NoteViewActivity.class, nowhere.getId()), R.id.menu_map);
-        // Null means no activity was started, since follow already took the earlier MapActivity
-        // intent.
+        // Null means no activity was started, since follow and the marker tap already took the
+        // earlier intents.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -249,7 +385,7 @@
     public void mapOfAllNotesFitsThemAndAMarkerTapOpensItsNote() throws Exception {
         // Two notes one degree apart in each direction, so the fitted center is their midpoint,
         // 55.5 and 37.5.
-        addNote("South", 55.0, 37.0, null);
+        NoteBean south = addNote("South", 55.0, 37.0, null);
         NoteBean north = addNote("North", 56.0, 38.0, null);
         clickMenu(Robolectric.buildActivity(NotesActivity.class).setup().get(), R.id.menu_map);
 
@@ -262,17 +398,13 @@
         // The first overlay holds a marker for each of the two notes.
         assertEquals(2, overlay.size());
 
-        // Converts the north note's position to map pixels so it can be tapped.
-        Point marker = mapView.getProjection().toPixels(new GeoPoint(56.0, 38.0), null);
-        Rect screen = mapView.getProjection().getIntrinsicScreenRect();
-        // The tap point is made relative to the visible screen rectangle and placed 5 pixels above
-        // the note's point, which the overlay still counts as a hit on that marker.
-        overlay.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                marker.x - screen.left, marker.y - screen.top - 5, 0), mapView);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Each tap opens the view screen with the tapped note's id in the noteId extra; -1 would
+        // mean the extra is missing.
+        Intent opened = tapMarker(mapView, overlay, 56.0, 38.0);
         assertEquals(NoteViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The tap opens the view screen with the tapped note's id in the noteId extra; -1 would
-        // mean the extra is missing.
         assertEquals(north.getId(), opened.getLongExtra("noteId", -1));
+        opened = tapMarker(mapView, overlay, 55.0, 37.0);
+        assertEquals(NoteViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(south.getId(), opened.getLongExtra("noteId", -1));
     }
 }
